A chain built on ImageRequest loses the project type as soon as it sets a model, a thumbnail request or a listener: those calls are declared to return Glide's plain RequestBuilder, so anything only ImageRequest offers is out of reach without a cast. Loading a bitmap, a drawable or a byte array already in memory has the same problem. All of these calls should keep the chain typed as ImageRequest, so that order stops mattering and casts are not needed. What each call does to the request, and code that already casts or stores a RequestBuilder, must stay as it is.

The class exists to keep a fluent chain on the project type, and the header says so in its first lines. The same header then admits the exception: the model setters, thumbnail, listener and addListener are typed as plain RequestBuilder, and a caller who chains after them has to cast. That exception hits the commonest step of all, since practically every image request sets a model.

The cause is purely in the declared types. The load overrides for Uri, File, Object and String each return what the superclass returns under the type RequestBuilder. The Integer overload is the oddest case: it casts the result to ImageRequest and then returns it through a signature that says RequestBuilder, so the cast achieves nothing for the caller. The listener and addListener overrides end with return this, which is an ImageRequest by definition, and still declare the wider type.

Take a request of type ImageRequest of Drawable and the chain request.load(uri).enableOption(). Today load(uri) has the static type RequestBuilder of Drawable, which has no enableOption, so the line does not compile; the comment inside listener names this very method as one that needs a cast. With the narrowed signature, load(uri) has the type ImageRequest of Drawable and the line compiles. The object travelling through the chain is of the same class both times; only what the compiler knows about it differs.

In-memory models are a second form of the same gap. There is no override for a Bitmap, a Drawable or a byte array, so request.load(bitmap) resolves to the inherited method and comes back as RequestBuilder. If I narrowed only the overrides that exist, load(uri) and load(bitmap) would behave differently in a chain for no reason a caller could guess. I therefore want three further overrides next to the String one, each forwarding to the superclass method with the same parameter type.

Java allows an override to declare a narrower return type, so this needs no new method names and no parallel API. The alternative would be a helper that takes a RequestBuilder and casts it, or separate methods with names of their own. Both leave the natural spelling broken and ask people to remember a detour. Making the existing calls return the right type is smaller and fits what the class already promises in its header.

The cast has to be safe at run time, not just acceptable to the compiler. The superclass setters hand back either the builder itself or, probably, a clone of it when the library is set to copy on each call. A clone made through Object.clone keeps the runtime class, so both outcomes are ImageRequest. The Integer overload already performs this cast on each call, so I am extending a pattern in use and not introducing a new assumption.

For the three in-memory overloads, I forward to the overload with the matching parameter and not to load(Object). Glide gives these models their own cache treatment: a bitmap or drawable switches the disk cache off, and a byte array stays out of both caches unless the request says otherwise. Going through the Object version could lose that. Calling super.load(bitmap) keeps the path the call takes today through inheritance. Since the rule can surprise someone who set a disk cache strategy before loading, I put it in the comments on those methods.

Existing callers should not notice anything except the better type. Code that assigns the result to a RequestBuilder variable still compiles because ImageRequest is a subclass. The media loader wraps a chain that begins with a load and ends with a transform in a cast to raw ImageRequest before calling into, and that cast stays legal. The manager already declares its String load as returning ImageRequest of Drawable, so the narrowed type agrees with what it exposes. A subclass that overrides one of these methods with the wider return type would stop compiling; I think there is probably none, but a quick search should confirm it.

Overload resolution deserves a thought because I am declaring three more load methods. They are overrides of methods the class inherits already, so the set of candidates does not grow. A call with a Bitmap argument picks the Bitmap version before and after, and a bare null literal is exactly as ambiguous as it is now. A typed null still works: load((String) null) passes null to the superclass in both cases, and the model still counts as set, as the comment in the Uri override says.

In listener and addListener I change only the declared type and leave the bodies alone. Both discard the value the superclass returns and return this. If the library hands back a different instance for a builder that copies on each call, that listener would end up on the copy and not on the builder returned here. That would be a question of behaviour, separate from typing, and it should be checked against the library on its own. Mixing it in here would make a change that is meant to be invisible at run time harder to trust.

The thumbnail override takes another request and forwards it, so it gets the same cast and the narrower type. Its parameter stays RequestBuilder, because any library request of the same resource type is a valid thumbnail and narrowing it would reject calls that work now. Passing null keeps its meaning too, as the argument goes to the superclass untouched. The override carries only the Override and NonNull annotations, and I leave it at that.

I do not try to cover every inherited setter. Loading from a URL object and the thumbnail variant taking a size multiplier stay on the library type; as far as I know, current Glide releases discourage both, and I would rather not promote them. The header should say this openly, so a reader who hits the library type after such a call knows why. The deliberate boundary is the setters the class already overrides plus the three in-memory models.

Several comments become false and have to move with the code. The header's sentence about model setters and listeners needs rewriting. The note in listener about needing a cast goes away. The addListener comment says the builder comes back typed as RequestBuilder, and the Integer comment contrasts itself with the other load overrides; neither holds any more. For the Integer overload, the useful thing left to say is that the id is boxed and may therefore be null.

The main check is at compile time. A test can assign the result of each load overload, thumbnail, listener and addListener to an ImageRequest variable with no cast, which fails to build today and builds afterwards. At run time it should assert that each returned object is an instance of ImageRequest, including for a Bitmap, a Drawable and a byte array, because those casts are new. One case that sets a disk cache strategy after load(bitmap) would also confirm that the later choice can still be chained directly.

@@ -1,9 +1,11 @@
 /*
  * Narrows the return type of Glide's RequestBuilder setters to ImageRequest, so a chain started
- * from ImageManager, such as load(uri).centerCrop().placeholder(id), keeps the project type. Most
- * overrides forward to RequestBuilder and cast the result back. The model setters, thumbnail,
- * listener and addListener are typed as plain RequestBuilder, so chaining after them drops back to
- * the library type unless the caller casts. ImageManager.as constructs each instance, and the
+ * from ImageManager, such as load(uri).centerCrop().placeholder(id), keeps the project type. The
+ * overrides forward to RequestBuilder and hand the builder back as ImageRequest; that includes the
+ * model setters below, thumbnail with a request, listener and addListener. Setters not overridden
+ * here, such as load with a URL or thumbnail with a size multiplier, still return the library type,
+ * so chaining ImageRequest-only methods after them needs a cast.
+ * ImageManager.as constructs each instance, and the
  * transcode class passed there fixes the resource type the request delivers.
  */
 package app.image;
@@ -155,11 +157,9 @@
     @Override
     @CheckResult
     @NonNull
-    public RequestBuilder<TranscodeType> listener(@Nullable com.bumptech.glide.request.RequestListener<TranscodeType> listener) {
+    public ImageRequest<TranscodeType> listener(@Nullable com.bumptech.glide.request.RequestListener<TranscodeType> listener) {
         // The listeners are cleared before the add, never after it, so the add starts with none.
         super.listener(listener);
-        // The return type is RequestBuilder, so a chain continuing from here needs a cast to reach
-        // ImageRequest-only methods such as enableOption.
         return this;
     }
 
@@ -215,8 +215,8 @@
      */
     @Override
     @NonNull
-    public RequestBuilder<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
-        return super.thumbnail(thumbnailRequest);
+    public ImageRequest<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (ImageRequest<TranscodeType>) super.thumbnail(thumbnailRequest);
     }
 
     @Override
@@ -237,17 +237,17 @@
     @Override
     @CheckResult
     @NonNull
-    public RequestBuilder<TranscodeType> load(@Nullable Uri uri) {
+    public ImageRequest<TranscodeType> load(@Nullable Uri uri) {
         // Each setter overwrites the earlier model. The model counts as set even when the model
         // passed is null.
-        return super.load(uri);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public RequestBuilder<TranscodeType> load(@Nullable File model) {
-        return super.load(model);
+        return (ImageRequest<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequest<TranscodeType> load(@Nullable File model) {
+        return (ImageRequest<TranscodeType>) super.load(model);
     }
 
     /**
@@ -257,15 +257,48 @@
     @Override
     @CheckResult
     @NonNull
-    public RequestBuilder<TranscodeType> load(@Nullable Object model) {
-        return super.load(model);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public RequestBuilder<TranscodeType> load(@Nullable String string) {
-        return super.load(string);
+    public ImageRequest<TranscodeType> load(@Nullable Object model) {
+        return (ImageRequest<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequest<TranscodeType> load(@Nullable String string) {
+        return (ImageRequest<TranscodeType>) super.load(string);
+    }
+
+    /**
+     * Loads a bitmap that is already in memory. Glide turns the disk cache off for it, replacing
+     * any strategy set earlier; call diskCacheStrategy after this to pick another.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequest<TranscodeType> load(@Nullable android.graphics.Bitmap bitmap) {
+        return (ImageRequest<TranscodeType>) super.load(bitmap);
+    }
+
+    /**
+     * Loads a drawable that is already in memory, with the same disk cache rule as for a bitmap.
+     * The drawable is the model here, whereas placeholder only shows one while the model loads.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequest<TranscodeType> load(@Nullable Drawable drawable) {
+        return (ImageRequest<TranscodeType>) super.load(drawable);
+    }
+
+    /**
+     * Decodes an encoded image, such as the contents of a JPEG file, held in memory. Glide keeps
+     * the result out of the memory and disk caches unless this request sets those options itself.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequest<TranscodeType> load(@Nullable byte[] model) {
+        return (ImageRequest<TranscodeType>) super.load(model);
     }
 
     /**
@@ -280,25 +313,24 @@
     }
 
     /**
-     * Unlike listener, this keeps earlier listeners and appends the new one; the method returns
-     * this builder typed as RequestBuilder.
-     */
-    @Override
-    @CheckResult
-    @NonNull
-    public RequestBuilder<TranscodeType> addListener(@Nullable com.bumptech.glide.request.RequestListener<TranscodeType> listener) {
+     * Unlike listener, this keeps earlier listeners and appends the new one.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequest<TranscodeType> addListener(@Nullable com.bumptech.glide.request.RequestListener<TranscodeType> listener) {
         super.addListener(listener);
         return this;
     }
 
     /**
-     * Unlike the other load overrides, this casts the result to ImageRequest, though its declared
-     * return type is still RequestBuilder.
-     */
-    @Override
-    @CheckResult
-    @NonNull
-    public RequestBuilder<TranscodeType> load(@DrawableRes @Nullable @RawRes Integer resourceId) {
+     * Takes a drawable or raw resource id. The id is boxed, so null can be passed as for the other
+     * model setters.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequest<TranscodeType> load(@DrawableRes @Nullable @RawRes Integer resourceId) {
         return (ImageRequest<TranscodeType>) super.load(resourceId);
     }
 
